The image detail screen only protects against a path that does not exist. If the path exists but Glide cannot decode it, such as a damaged picture, a file that is not an image, or a directory, the screen stays open with a title and an empty image area. The user gets no message and no hint that anything went wrong. The screen should react to an unreadable image the way it reacts to a missing one: tell the user the image cannot be opened and close. It should also not show a second toast if the user has already left.

Today initView reads the "filesPath" extra, builds a File and checks only file.exists(). If that check passes, it looks up the views, sets the title and hands the path to Glide with an ImageLoadTask as the target. ImageLoadTask overrides only onResourceReady. Success is therefore the only outcome the screen reacts to.

The gap is the failure path. SimpleTarget inherits an empty onLoadFailed from Glide's base target. When decoding fails, Glide calls that empty method and nothing happens. A path to a text file renamed to .jpg, a truncated download or any other non-image file gets past exists() and never produces a bitmap. imageView keeps no drawable and no layout size from SetRatioImageTask. The user sees a header over blank space, with no toast and no way to tell this from a slow load.

Directories are a second case of the same weakness. File.exists() is true for a directory, so a path naming a folder gets through the guard and reaches Glide, which cannot decode it either. Tightening the guard to isFile() turns that case into the existing "图片不存在！" toast before any view is touched. That is where it belongs, because a directory is not an image file. It also keeps the comment's promise that the early exit happens before the view lookups.

For real decode failures, the natural place is the target that already gets Glide's results. I override onLoadFailed in ImageLoadTask and have it call back into the outer activity, the same way onResourceReady already reaches the activity through outer. I considered putting a listener on the Glide request instead. That would split success and failure handling between two objects, while ImageLoadTask is already the single place that turns a load result into UI. Glide calls onLoadFailed on the main thread, so showing a toast and calling finish there needs no extra posting.

Both the early exit in initView and the new failure path do the same two things: show a toast, then finish. I put that into one private method on the activity that ImageLoadTask can reach through outer. The method also checks isFinishing() first. Without that check, a user who presses back while a large image is still loading could get a stray toast after leaving, because Glide's lifecycle tie clears the request on destroy, not at the moment finish is called. In initView the activity is never finishing yet, so the missing-file case still shows "图片不存在！" and then finishes, exactly as now.

The zero-size branch in onResourceReady belongs to the same problem. Right now a bitmap with height 0 is silently dropped, which gives the same blank screen as a failed decode. A width of 0 is passed on to SetRatioImageTask, which then gets a ratio with no width. I make that branch reject any bitmap whose width or height is not positive and report it through the same close-with-message path. SetRatioImageTask then receives only bitmaps it can size. The comment there gets new examples to match. For an 800 by 600 bitmap, today's code and the new code both post SetRatioImageTask with 800 and 600. For 800 by 0, today's code returns and leaves the screen blank, while the new code shows the unreadable-image toast and closes. For 0 by 600, today's code posts a task with width 0, while the new code closes with the toast.

The new message, "图片无法打开！", follows the style of the existing missing-file text. It is deliberately different, so the user can tell a path that is not there from a file that is there but broken. It lives in one constant on the activity, because both the failure callback and the zero-size branch use it.

Callers are unaffected. FilesDetailActivity still starts the screen with the same extra. SetRatioImageTask still gets the same constructor arguments and the same owner type. The constructor of ImageLoadTask and its public outer field stay as they are. The existing Robolectric test loads a real image and waits for imageView to get a drawable and layout params. That path still goes through onResourceReady and SetRatioImageTask unchanged.

The header comment at the top of the file describes initView's early exit as "if the file is missing" and says nothing about failures. I reword it to say the path must be an existing regular file and that an undecodable file closes the screen with a toast. The Javadoc on ImageLoadTask gets a matching sentence.

A test should pin down three things. A path to a file containing non-image bytes should leave the activity finishing after Glide reports the failure, with the unreadable-image toast shown. A path to a directory should finish immediately with "图片不存在！", and the views should never be looked up, so titleView stays null. The existing valid-image test should still see a drawable and the resized layout params.

One edge I leave alone is the missing extra itself. A null "filesPath" still makes new File throw, as it does now, and that concerns how the screen is started, not how it handles images. I also keep Glide's default decode size. Bounding the decode size is a separate concern from reporting failures.

@@ -1,12 +1,15 @@
 /*
  * Shows one image whose path arrives as the "filesPath" extra. initView leaves at once with a
- * toast if the file is missing. Otherwise it sets the title and has Glide decode the file as a
- * Bitmap into ImageLoadTask, which passes the bitmap and its size to SetRatioImageTask on the UI
- * thread to size imageView.
+ * toast if the path is not an existing regular file. Otherwise it sets the title and has Glide
+ * decode the file as a Bitmap into ImageLoadTask, which passes the bitmap and its size to
+ * SetRatioImageTask on the UI thread to size imageView. If Glide cannot decode the file, or the
+ * bitmap has no usable size, ImageLoadTask closes the screen with a toast instead of leaving it
+ * blank.
  */
 package com.raldator.module_decompression.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     public ImageView screenView, backView, imageView;
     public String filesPath;
 
+    private static final String UNREADABLE_MESSAGE = "图片无法打开！";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_detail;
@@ -43,11 +48,10 @@
     public void initView(Bundle savedInstanceState) {
         filesPath = getIntent().getStringExtra("filesPath");
         File file = new File(filesPath);
-        // Checked before any view lookup, so a missing file finishes the screen without touching
-        // the layout views.
-        if (!file.exists()) {
-            DecompressionUtils.showToast(this, "图片不存在！");
-            finish();
+        // Checked before any view lookup, so a path that is missing, or that names a directory
+        // rather than a file, finishes the screen without touching the layout views.
+        if (!file.isFile()) {
+            closeWithMessage("图片不存在！");
             return;
         }
         TextView pathView = findViewById(R.id.tv_path);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Glide target that sizes imageView of outer to the loaded bitmap's ratio.
+     * Glide target that sizes imageView of outer to the loaded bitmap's ratio, or closes outer
+     * with a toast when the file cannot be decoded into a usable bitmap.
      */
     public static class ImageLoadTask extends SimpleTarget<Bitmap> {
         public final ImageDetailActivity outer;
@@ -80,15 +85,40 @@
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // A bitmap with zero height is dropped, so SetRatioImageTask always gets a nonzero
-            // height; for example, 800 by 600 is passed on and 800 by 0 is not.
-            if (height == 0) {
+            // A bitmap without a usable size cannot give a ratio, so it is reported like a failed
+            // decode and SetRatioImageTask always gets a positive width and height; for example,
+            // 800 by 600 is passed on while 800 by 0 and 0 by 600 close the screen.
+            if (width <= 0 || height <= 0) {
+                outer.closeWithMessage(UNREADABLE_MESSAGE);
                 return;
             }
             // Posted through the activity's runOnUiThread; the task gets this target together with
             // the width, height and bitmap.
             outer.runOnUiThread(new SetRatioImageTask(this, width, height, bitmap));
         }
+
+        /**
+         * Called by Glide when the file exists but cannot be decoded as an image, for example a
+         * damaged file or one that is not an image at all.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            outer.closeWithMessage(UNREADABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the image cannot be shown and closes the screen. Does nothing once the
+     * screen is already finishing, so a late load callback after the back button adds no
+     * second toast.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DecompressionUtils.showToast(this, message);
+        finish();
     }
 
     private void onBackClick(View v) {
